The model chip group only works if its setters are called in one exact order. Calling setCheckable after setModelList has no effect on chips that already exist, and calling setModelList after showHeaderChip silently removes the header chip. Calling showHeaderChip twice without a rebuild in between stacks two headers. Callers should be able to configure the group in any order and get the same result. Checkability should apply to every chip. A header should stay in front across rebuilds until it is explicitly taken away. Showing a header again should replace it rather than add another.

Today the group has two independent pieces of configuration, the checkable flag and the optional header, and neither one is held as state that the group re-applies. mIsCheckable is read only inside the ModelChip constructor, where it sets the chip's checkable flag and decides between an ActionClickListener and no listener. setCheckable just assigns the field. So flipping it after setModelList leaves every existing chip exactly as it was built. The header has the same problem in another form. showHeaderChip creates a HeaderChip, inserts its view at index 0 and forgets it. setModelList begins with removeAllViews, so a rebuild takes the header with it.

The class comment even says this outright: setCheckable must come before setModelList, and showHeaderChip must come after. The callers do follow that rule now. The user sheet calls setCheckable(false), then setModelList, then showHeaderChip(1, ...). The add-places fragment rebuilds with setModelList and then shows the header again each time. But the rule is easy to break and nothing enforces it. Breaking it fails quietly: a chip stays tappable in a sheet that is meant to be read-only, or an add button disappears after a data refresh.

My aim is to make the group own both settings, so that the result depends only on the final values and not on call order. For checkability, setCheckable walks mModelChipList and pushes the new value into each ModelChip. I move the per-chip logic into a small method on ModelChip, applyCheckable. It sets chip.setCheckable and installs an ActionClickListener or null, and the constructor calls the same method. That means one code path decides what a checkable chip looks like, instead of the constructor and setCheckable each doing their own version.

There is a question of what happens to a chip that is checked at the moment it becomes non-checkable. If I only flipped the flags, the group-side checked field would stay true. getCheckedModelList would then keep reporting a model that the user can no longer toggle, and the chip would keep its accent background. I think the right behaviour is to uncheck such a chip first. So applyCheckable clears the state when it goes to false and the chip was checked. I leave setCheckedModelList alone on this point. It still sets the flags on whatever chips exist, as it does today, so nothing changes for a caller that marks chips on a non-checkable group.

Clearing the state needs the same three steps that setCheckedModelList already performs per chip. It sets the checked field, calls chip.setChecked, and picks the accent or inactive background. Instead of copying those lines, I pull them into a setCheckedState method on ModelChip. setCheckedModelList then calls it with uniqueIdList.contains(...). Its behaviour stays identical: chips are checked exactly when their id is in the list, with the same backgrounds.

For the header, the group needs to remember it. I add a mHeaderChip field holding the HeaderChip currently shown, or null. setModelList still calls removeAllViews and rebuilds the model chips. At the end, if mHeaderChip is not null, it puts that same chip view back at index 0. Reusing the existing Chip is safe because removeAllViews has already detached it, so adding it again is legal. The view also keeps its text, icon, colour filter and TaggedClickListener, so no work is repeated.

Once the header persists, showHeaderChip cannot keep adding a fresh header on every call. If it did, the fragment's pattern of rebuilding and then calling showHeaderChip again would leave two headers. So showHeaderChip removes the previous header view, if there is one, before adding the new one, and then replaces mOnHeaderListener as before. Removing and recreating is simpler than trying to reuse a header of the same type. It also handles a switch from edit to add correctly.

Before, the only way to get rid of a header was a rebuild. Now a rebuild keeps it, so callers need an explicit way out. I add hideHeaderChip. It removes the header view if present, forgets it so later rebuilds do not restore it, and clears mOnHeaderListener. Clearing the listener matters because TaggedClickListener checks mOnHeaderListener for null before calling it. A stale listener with no visible header is harmless, but it is cleaner not to keep one.

Here are two examples. In the user sheet's order, setCheckable(false), setModelList of two places, showHeaderChip(1, ...), the old and new code both give a settings header followed by two non-checkable chips. In the reverse order, showHeaderChip(1, ...), setModelList, setCheckable(false), the old code gives two checkable chips with click listeners and no header at all. The new code gives the same result as the first order.

In the add-places fragment's second path, setModelList of an empty list followed by showHeaderChip(2, create), the old code leaves one add header with the create listener. Under the new code the rebuild first restores the earlier add header. showHeaderChip then removes it and inserts a new one with the create listener, so the end state is again one header and the create listener. Callers that already follow the old order see no difference.

Some edge cases need attention. Calling hideHeaderChip when no header exists just clears the listener and does nothing else. Calling setCheckable(true) on chips that are already checkable reinstalls a fresh ActionClickListener, which is harmless because the listener only wraps the chip. Calling setCheckable on an empty group touches nothing but the field. Any checked state set by setCheckedModelList survives setCheckable(true) unchanged, and only the transition to false clears it. Every chip created by setModelList still starts unchecked, as before.

The comments have to follow the new behaviour. The class comment no longer demands a call order and instead explains that both settings are re-applied. The mIsCheckable comment can no longer say that changing the flag leaves existing chips alone. The setModelList comment must drop the claim that the header is dropped. The showHeaderChip comment must stop saying each call adds another header and must no longer tell callers to call it after setModelList.

A test should pin down several things. It should check that setCheckable(false) after setModelList makes every chip non-checkable, removes its listener and clears any checked state, so getCheckedModelList returns empty. It should check that showHeaderChip followed by setModelList leaves the header as child 0 with the model chips after it. Two showHeaderChip calls should leave exactly one header, with the second listener active. hideHeaderChip followed by setModelList should leave only model chips.

@@ -2,9 +2,10 @@
  * Renders a list of models as Material chips, one per model, each titled from its model and given
  * a circular icon that Glide loads asynchronously. The group keeps its own checked flag per chip.
  * setCheckedModelList sets the flags by matching unique ids, and the checked and unchecked list
- * getters read them. An optional edit or add header chip can be placed first. Call order matters:
- * setCheckable must come before setModelList, because chips read the checkable flag when built,
- * and showHeaderChip must come after it, because setModelList removes every child view.
+ * getters read them. An optional edit or add header chip can be placed first. setCheckable,
+ * setModelList and showHeaderChip may be called in any order: setCheckable also updates chips that
+ * already exist, and the header chip is remembered and put back in front whenever setModelList
+ * rebuilds the chips. hideHeaderChip takes the header away again.
  */
 package find.my.cellphone.presentation.views.model_chip_group;
 
@@ -33,10 +34,15 @@
     public static final int HEADER_EDIT = 1;
     public static final int HEADER_ADD = 2;
     /**
-     * Read only when a ModelChip is constructed, so changing it later does not affect chips that
-     * already exist.
+     * Read when a ModelChip is constructed and pushed to every existing chip by setCheckable, so
+     * all model chips always follow the latest value.
      */
     private boolean mIsCheckable = true;
+    /**
+     * The header currently shown, or null. setModelList adds it back after rebuilding, so the
+     * header survives later model list changes until hideHeaderChip is called.
+     */
+    private HeaderChip mHeaderChip = null;
     private List<M> mModelList = new ArrayList<>();
     /**
      * Parallel to mModelList and in the same order; the checked and unchecked getters walk this
@@ -59,10 +65,8 @@
             this.model = model;
             chip = new Chip(getContext(), null);
             chip.setText(model.getTitle());
-            chip.setCheckable(mIsCheckable);
             chip.setChipBackgroundColorResource(R.color.inactive);
-            // Non-checkable chips get no click listener at all.
-            chip.setOnClickListener(mIsCheckable ? new ActionClickListener(this, 5) : null);
+            applyCheckable(mIsCheckable);
             // The icon loads asynchronously. The request passes through
             // GlidePlaceholder.applyPlaceholder with the inactive_dark color, and ChipIconTarget
             // puts the bitmap on this chip when it arrives.
@@ -71,6 +75,29 @@
             requestBuilder = GlidePlaceholder.applyPlaceholder(R.color.inactive_dark, requestBuilder);
             requestBuilder = requestBuilder.load(model.getIconUrl());
             requestBuilder.into(new ChipIconTarget(this));
+        }
+
+        /**
+         * Makes the chip checkable or not. Non-checkable chips get no click listener at all, and a
+         * checked chip that stops being checkable is unchecked first, so it no longer shows up in
+         * the checked list once it cannot be toggled.
+         */
+        void applyCheckable(boolean checkable) {
+            if (!checkable && checked) {
+                setCheckedState(false);
+            }
+            chip.setCheckable(checkable);
+            chip.setOnClickListener(checkable ? new ActionClickListener(this, 5) : null);
+        }
+
+        /**
+         * Sets the group-side flag and keeps the Chip's checked state and background in step:
+         * accent when checked, inactive otherwise.
+         */
+        void setCheckedState(boolean value) {
+            checked = value;
+            chip.setChecked(value);
+            chip.setChipBackgroundColorResource(value ? R.color.accent : R.color.inactive);
         }
 
         public ModelChipGroup<M> getGroup() {
@@ -112,8 +139,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Applies to chips built later and to every chip that already exists. Turning it off unchecks
+     * the chips that were checked and removes their click listeners.
+     */
     public void setCheckable(boolean value) {
         mIsCheckable = value;
+        for (ModelChip chip : mModelChipList) {
+            chip.applyCheckable(value);
+        }
     }
 
     /**
@@ -151,16 +185,15 @@
             uniqueIdList.add(model.getUniqueId());
         }
         for (ModelChip chip : mModelChipList) {
-            chip.checked = uniqueIdList.contains(chip.model.getUniqueId());
-            chip.chip.setChecked(chip.checked);
-            chip.chip.setChipBackgroundColorResource(chip.checked ? R.color.accent : R.color.inactive);
-        }
-    }
-
-    /**
-     * Rebuilds from scratch. removeAllViews also drops any header chip, and every new chip starts
-     * unchecked. The models go into the group's own list, so later additions to or removals from
-     * the caller's list are not reflected.
+            chip.setCheckedState(uniqueIdList.contains(chip.model.getUniqueId()));
+        }
+    }
+
+    /**
+     * Rebuilds from scratch. Every new chip starts unchecked and takes the current checkable flag.
+     * A header chip shown earlier is put back in front of the new chips. The models go into the
+     * group's own list, so later additions to or removals from the caller's list are not
+     * reflected.
      */
     public void setModelList(List<M> models) {
         removeAllViews();
@@ -172,6 +205,9 @@
             mModelChipList.add(modelChip);
             addView(modelChip.chip);
         }
+        if (mHeaderChip != null) {
+            addView(mHeaderChip.chip, 0);
+        }
     }
 
     /**
@@ -183,14 +219,29 @@
     }
 
     /**
-     * Inserts the header at index 0 so it appears before the model chips. Each call adds another
-     * header and replaces mOnHeaderListener. Call it after setModelList, which would otherwise
-     * remove it.
+     * Inserts the header at index 0 so it appears before the model chips, replacing any header
+     * already shown, and replaces mOnHeaderListener. It may be called before or after
+     * setModelList; the header stays in front across rebuilds until hideHeaderChip is called.
      */
     public void showHeaderChip(int type, OnHeaderListener listener) {
-        HeaderChip headerChip = new HeaderChip(type);
-        addView(headerChip.chip, 0);
+        if (mHeaderChip != null) {
+            removeView(mHeaderChip.chip);
+        }
+        mHeaderChip = new HeaderChip(type);
+        addView(mHeaderChip.chip, 0);
         mOnHeaderListener = listener;
+    }
+
+    /**
+     * Removes the header chip, if any, and clears mOnHeaderListener. Later setModelList calls no
+     * longer add a header.
+     */
+    public void hideHeaderChip() {
+        if (mHeaderChip != null) {
+            removeView(mHeaderChip.chip);
+            mHeaderChip = null;
+        }
+        mOnHeaderListener = null;
     }
 
     public interface OnClickListener<M> {
